Starting the app from the launcher with notification data that leads nowhere is tested only for an alarm whose id is not a number. A message notification without its own id, and a notification of a type the app does not know, go unchecked. Both should be covered: the app signs in automatically, reaches the main screen and requests neither alarm nor message details. Otherwise a routing slip could go unnoticed.

The test for unusable extras starts the launcher with type 1 and alarmid "not-a-number", waits for MainActivity, and then checks that the last login carries auto "1" and that no alarmDetail call was made. That covers one way for the data to be useless. It says nothing about type 2, and it never looks at messageDetail, so a start that wrongly asks the platform for a message would still pass. The null check also runs right after MainActivity appears, so a detail request that goes out a little later could slip past it.

I want two more cases. The first is type 2 with alarmid "46" and no id: the data holds a perfectly good number, but under the key that belongs to alarms. The second is type 5 with id "3": the number would suit a message, but the type is not one that should route anywhere. I prefer these to bare extras such as a lone type, because each carries something that a careless routing rule could pick up. In both, the outcome should be the same ordinary start that the alarm case already expects.

Since three tests now share one expectation, I put it in a helper, assertStartsAsUsual, which takes the same key and value pairs as notificationLaunch. Repeating the checks in each test would work too, but it would be easy to leave the messageDetail check out of one of them. I keep one start per test rather than looping over the data in a single test: the helper reads the last login call, and after a first automatic sign-in that call would already carry auto "1", so a later start that never signed in would still satisfy it.

For type 1 with "not-a-number", the present lines accept any run that reaches MainActivity with auto "1" and a null alarmDetail, even if messageDetail was called with some id. With the helper the same input must also leave messageDetail null, and both detail checks come after a settle, so pending work gets its chance to finish first. For type 2 with alarmid "46", the expected result is auto "1" and null for both detail calls; if the alarm id were mistaken for a message id, messageDetail would be recorded and the test would fail. No existing check is lost, because the login and alarmDetail assertions move into the helper as they stand.

What I still have to confirm is the app's side. The welcome screen probably decides by type first and then reads the key belonging to that type, in which case both new cases hold as the app is. The main screen also probably makes no messageDetail call of its own while it loads; if it did, the null check after settling would have to be narrower. No new import is needed, since the helper uses only assertions and phone calls of the kind these tests already make.

@@ -183,10 +183,22 @@
         signInAsFleet();
         // An alarmid that is not a number gives no usable target: the app signs in automatically
         // (auto=1 on login), lands on the main screen and makes no alarmDetail call.
-        phone.start(notificationLaunch("type", "1", "alarmid", "not-a-number"));
-        phone.waitFor(MainActivity.class);
-        assertEquals("1", phone.platform.lastCall("login").get("auto"));
-        assertNull(phone.platform.lastCall("alarmDetail"));
+        assertStartsAsUsual("type", "1", "alarmid", "not-a-number");
+    }
+
+    @Test
+    public void messageExtrasWithoutTheirOwnIdStartTheAppAsUsual() {
+        signInAsFleet();
+        // A message is found by its id key alone; a number under the alarm's key must not be taken
+        // for a message, nor open the alarm.
+        assertStartsAsUsual("type", "2", "alarmid", "46");
+    }
+
+    @Test
+    public void notificationExtrasOfAnotherTypeStartTheAppAsUsual() {
+        signInAsFleet();
+        // The id would fit a message, but an unrecognised type has no screen of its own to open.
+        assertStartsAsUsual("type", "5", "id", "3");
     }
 
     @Test
@@ -217,6 +229,20 @@
         phone.signIn("fleet", "fleet2024");
         phone.waitFor(MainActivity.class);
         phone.settle();
+    }
+
+    /**
+     * Starts the launcher with the data as extras and checks that it leads nowhere special: the app signs in
+     * automatically, lands on the main screen and asks the platform for no alarm or message.
+     */
+    private void assertStartsAsUsual(String... data) {
+        phone.start(notificationLaunch(data));
+        phone.waitFor(MainActivity.class);
+        // A detail request sent late must have gone out before its absence is checked.
+        phone.settle();
+        assertEquals("1", phone.platform.lastCall("login").get("auto"));
+        assertNull(phone.platform.lastCall("alarmDetail"));
+        assertNull(phone.platform.lastCall("messageDetail"));
     }
 
     /** The launcher intent as the system tray builds it for a tapped notification: the data as String extras. */
